The review test completes the review flow for only one named event and never asks for that event again once another has completed. A regression where one completion undoes an earlier one would go unnoticed, and users would be asked twice. Cover completion of both named events used there, and confirm that each stays silent afterwards.

The test asks for `OFFER_ACCEPTED`, then `UNKNOWN`, reports the review flow completed for `OFFER_ACCEPTED`, and polls until `ask` returns `showReview` false. Its last check is that `PROLONGATION_PAYED` still asks. That shows that one completion does not silence the other event, but nothing shows the reverse: whether `OFFER_ACCEPTED` stays silent once `PROLONGATION_PAYED` has completed too. The comment above the test promises "each event on its own", so this second half of the rule belongs here.

Take a view model that remembers only the most recently completed event. Under the present lines, after `OFFER_ACCEPTED` completes, `ask(PROLONGATION_PAYED)` gives `AskReview(true, PROLONGATION_PAYED)` and the test passes. Under the new lines, `PROLONGATION_PAYED` completes as well, that model forgets `OFFER_ACCEPTED`, `ask(OFFER_ACCEPTED).showReview` is true, and `assertFalse` fails. With separate state per event, both `showReview` values are false and the test passes.

Completion now happens twice, so I put the `setNeedToAskReview` call and its wait into a local function next to `ask`. Copying the two lines would also work, but the wait must poll the same event that was completed, and a single parameter guarantees that. I keep the wait because the present code already polls after `setNeedToAskReview`, probably because the value is stored asynchronously. The final checks need no polling: by then both events have been seen silent, so a true answer is a real failure and should not be retried away.

For the two completed events I check only `showReview`, as the existing wait does, because the rule concerns whether a review is asked for. `UNKNOWN` is compared as a whole `AskReview` again at the end, so the test also pins that it never asks after other events have completed. All existing expectations stay in their present order. The comment above the test has to state the stronger rule, and `assertFalse` needs its import.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -168,7 +169,8 @@
 
     /**
      * After an event the code names the app asks for a review until the review flow has completed once for that
-     * event (each event on its own); UNKNOWN never asks.
+     * event (each event on its own: completing another one later does not bring the review back); UNKNOWN never
+     * asks.
      */
     @Test
     fun reviewIsAskedAfterEachNamedEventUntilItsFlowCompleted() {
@@ -182,11 +184,19 @@
             viewModel.askReview(event)
             withTimeout(5_000) { answer.await() }
         }
+        // What the activity does when the Play review flow completes.
+        fun completeReview(event: ReviewEvent) {
+            viewModel.setNeedToAskReview(false, event)
+            compose.waitUntil(5_000) { !ask(event).showReview }
+        }
         assertEquals(AskReview(true, ReviewEvent.OFFER_ACCEPTED), ask(ReviewEvent.OFFER_ACCEPTED))
         assertEquals(AskReview(false, ReviewEvent.UNKNOWN), ask(ReviewEvent.UNKNOWN))
-        // What the activity does when the Play review flow completes.
-        viewModel.setNeedToAskReview(false, ReviewEvent.OFFER_ACCEPTED)
-        compose.waitUntil(5_000) { !ask(ReviewEvent.OFFER_ACCEPTED).showReview }
+        completeReview(ReviewEvent.OFFER_ACCEPTED)
         assertEquals(AskReview(true, ReviewEvent.PROLONGATION_PAYED), ask(ReviewEvent.PROLONGATION_PAYED))
+        completeReview(ReviewEvent.PROLONGATION_PAYED)
+        // The second completion leaves the first in force.
+        assertFalse(ask(ReviewEvent.OFFER_ACCEPTED).showReview)
+        assertFalse(ask(ReviewEvent.PROLONGATION_PAYED).showReview)
+        assertEquals(AskReview(false, ReviewEvent.UNKNOWN), ask(ReviewEvent.UNKNOWN))
     }
 }
